Every server address in the app is built by gluing BuildConfig values together at class load, and nothing checks those values. If the base address or the API path is missing from a build flavour, the addresses quietly contain the text "null". If the base address is malformed, for example lacking a scheme, the addresses have no host. Either way the failure only shows up later, far from its cause, as an odd request error. Loading these constants should instead fail at once, with a message that names the misconfigured BuildConfig value and quotes what it holds.

Today the static block reads BuildConfig.API_PATH into a local and sets API_URL to BASE_URL followed by that path. Every endpoint from ENDPOINT_4 onward then appends its own path to API_URL. ENDPOINT_1 to ENDPOINT_3 append theirs straight to BuildConfig.BASE_URL. String concatenation in Java turns a null operand into the four characters "null", so a missing API_PATH does not fail anywhere. It simply ends up inside every address from ENDPOINT_4 on. A base address without a scheme, or an empty one, is glued together just as happily. The result is a set of strings that look like addresses but have no host.

The cost is that the mistake surfaces somewhere else entirely. It might be a request task failing to connect. It might be the stub server calling URI.create on ENDPOINT_1 and getting an odd path back. None of those places can say which build setting is wrong. The static block is the one spot that sees the raw configured values before they are mixed together, so the check belongs there.

I will add two small private helpers at the bottom of the class. The first, requireConfigured, returns its value when it is non-null. When the value is null it throws an IllegalStateException naming the setting, with the text "BuildConfig." + name + " is not set...". The second, requireAbsoluteUrl, parses the base with java.net.URI, which needs one new import. If URI.create throws IllegalArgumentException, that is rethrown as an IllegalStateException that quotes the value and keeps the parse error as its cause. If the parsed address is not absolute or has no raw authority, it throws an IllegalStateException whose message quotes the value. I deliberately check getRawAuthority rather than getHost. Hosts containing characters such as an underscore parse with a null host but still carry an authority, and I do not want to reject those. A bare "host:8080" parses with "host" as a scheme and no authority, so it is caught. So are an empty string and a relative path.

An exception thrown from a static initializer reaches the first caller as ExceptionInInitializerError, with my IllegalStateException as the cause. Later touches of the class get NoClassDefFoundError. That is the normal behaviour for a broken constants class, and it is loud, which is the point here. I considered only logging a warning and carrying on. But then the "null" addresses would still be used, and the callers, both the app's request tasks and the stub server's route registration, would fail in the same confusing way as before.

I am not validating the thirty-odd endpoint paths one by one. That would mean rewriting every ENDPOINT_n line around a helper, and it would touch the one entry that appends a literal rather than a configured path. The base and the API path feed every address, so checking those two covers the broad failure without disturbing the list. API_PATH is only checked for null, not for emptiness or for a leading slash. The existing comment already says separators must be part of the configured values, and I keep that contract as it is.

Ordering matters here. The static block sits textually before ENDPOINT_1. Because of that, the base address is now checked before any endpoint string is built, even the first three, which read BuildConfig.BASE_URL directly. I extend the comment after the block to say so. I also add a paragraph to the class header describing the check and what it throws, because that header is where someone changing BuildConfig would look.

Two examples show the difference. Take a well-formed base with a scheme and host, and API_PATH left null. Today API_URL is that base followed by "null", and ENDPOINT_4 is the base, then "null", then its path. After the change, loading the class fails with "BuildConfig.API_PATH is not set, so the addresses built from it would contain \"null\"". Now take a base of "B", the placeholder the comments use. Today ENDPOINT_1 becomes "B" plus its path. After the change, "B" parses as a relative URI, so loading fails with a message ending in: but is "B".

A test should load the class under a valid configuration and confirm that API_URL and ENDPOINT_1 keep exactly today's values, which shows correct builds are unaffected. Separately, the two helpers can be exercised with null, an empty string, a bare "host:port" and an absolute address. That pins down which inputs are rejected and that each message names the setting and quotes the value.

@@ -3,10 +3,16 @@
  * in BuildConfig. Each numbered endpoint is a base address plus a path. The named constants
  * further down are plain aliases of the numbered ones, so changing a path in the build
  * configuration moves every alias that points to it.
+ *
+ * The base address and the API path are checked when the class loads. A missing API path, or a
+ * base address that is missing or is not an absolute URL with a host, stops class loading with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) that names the BuildConfig value
+ * at fault, instead of producing addresses that contain "null" or lack a host.
  */
 package app.collection.account;
 
 import app.resources.BuildConfig;
+import java.net.URI;
 
 public final class AppConstants {
    public static final AppConstants INSTANCE = null;
@@ -18,7 +24,8 @@
    public static final String API_URL;
 
     static {
-        String API_PATH = BuildConfig.API_PATH;
+        requireAbsoluteUrl("BASE_URL", requireConfigured("BASE_URL", BASE_URL));
+        String API_PATH = requireConfigured("API_PATH", BuildConfig.API_PATH);
         // API_URL is the base followed by the API path: base "B" and path "P" give "BP". No
         // separator is inserted, so any slash must already be part of the configured values.
         API_URL = BASE_URL + API_PATH;
@@ -26,7 +33,9 @@
 
     /**
      * Static fields initialize in textual order. The block above must therefore stay ahead of
-     * ENDPOINT_4 onward, which read API_URL. The first three endpoints skip the API path entirely.
+     * ENDPOINT_4 onward, which read API_URL, and ahead of ENDPOINT_1 to ENDPOINT_3, so that they
+     * are only built once the base address has passed its checks. The first three endpoints skip
+     * the API path entirely.
      */
     public static final String ENDPOINT_1 = BuildConfig.BASE_URL + BuildConfig.ENDPOINT_PATH_1;
     public static final String ENDPOINT_2 = BuildConfig.BASE_URL + BuildConfig.ENDPOINT_PATH_2;
@@ -116,4 +125,34 @@
     public static final String GET_SCHEMES = ENDPOINT_35;
     public static final String GET_MEMBER = ENDPOINT_36;
     public static final String SAVE_NEW_ACCOUNT = ENDPOINT_37;
+
+    /**
+     * Returns value unchanged when it is set. A missing value would otherwise be concatenated as the
+     * text "null" into every address built from it, so it is reported here by its BuildConfig name.
+     */
+    private static String requireConfigured(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("BuildConfig." + name
+                    + " is not set, so the addresses built from it would contain \"null\"");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that value parses as an absolute URL with an authority: a scheme followed by "//" and a
+     * host. Relative paths, a bare host without a scheme and empty text are rejected with a message
+     * that quotes the configured value.
+     */
+    private static void requireAbsoluteUrl(String name, String value) {
+        URI uri;
+        try {
+            uri = URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("BuildConfig." + name + " is not a valid URL: \"" + value + "\"", e);
+        }
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new IllegalStateException("BuildConfig." + name
+                    + " must be an absolute URL with a scheme, \"//\" and a host, but is \"" + value + "\"");
+        }
+    }
 }
